The water page's periodic refresh has no test. Nothing checks that a tick of its timer updates the rows in place with the new slot's values, that pausing cancels that timer, or that resuming reloads the page. The production page is also paused and resumed, but nobody checks that its timer really stops while the app is in the background. A timer that keeps running there would keep polling the server unseen. The suite should cover both pages the way it already covers the energy page, and the repeated "is this timer cancelled" check should read the same wherever it is used.

Today the suite checks timer shutdown by scheduling on the Timer in two places, both inline. refreshShowsNewValues captures the energy fragment's mTimer, pauses, and tries to schedule a dummy task 60000 ms ahead. It relies on the fact that schedule throws IllegalStateException on a cancelled Timer, and it calls fail("the timer still runs while paused") if scheduling goes through. waterCancelsTheTimerOfEachOverlappedLoad repeats the same try, schedule, fail and catch block inside a loop over every timer it recorded. The checks are correct, but there are two copies of the idiom, and a third or fourth check would mean pasting it again.

The gap in coverage is clearer. The energy page has a full refresh story: run mTimerTask directly in a later slot, see the same adapter with changed texts, pause and see the timer cancelled, then resume and see a new timer and a new adapter. The water page gets only the overlapped-load test and the leaf-picking tests. None of them runs its tick or checks that a plain pause, with one load and no overlap, cancels its timer. The production page is paused and resumed in refreshShowsNewValues, but the test only looks at what happens after the resume: a new adapter, a later slot, the four headings. Its mTimer is never examined across the pause.

I first pull the idiom into one private static helper that takes the Timer and the failure message. It schedules the no-op task 60000 ms ahead and calls fail with the message if that works. It swallows the IllegalStateException, which means the timer was cancelled. The AssertionError from fail is not an IllegalStateException, so it still escapes the catch, as it does in the inline copies. The energy check then calls the helper with its existing message "the timer still runs while paused". The water loop calls it with "a timer still runs while paused" for each recorded timer. Both failure texts stay as they are, so neither check is loosened. I move the comment about schedule throwing on a cancelled Timer into the helper, since that is now where it holds.

For the production page I keep a reference to the fragment as well as its view. The reflective field helper needs the owner object, and findFragmentById(R.id.frame_main).getView() throws the fragment away. I wait until the fragment's mTimer is non-null, because the comment says resuming restarts the production timer, so it is probably created in onResume. Then I capture it right before home.pause() and assert it is cancelled right after. The field helper uses getDeclaredField on the runtime class. That matches how productionRefreshKeepsOneTreeAndNamesFifthLevelGroups already reads mTimerTask and spin1 from the same fragment. A field named mTimer declared there is likely but still has to be checked. I put the wait before first is read, so the slot captured for the later comparison still comes from the page as it stood before the pause.

The new water test follows the energy part of refreshShowsNewValues closely, so a reader can compare the two. It opens the water page through the drawer and waits for the borewell leaf's three readings. Those are Flow Rate 12.5 with step 0.3 in m3/h, Total Volume 5480.0 with step 2.0 in m3, and Pressure 2.4 with step 0.1 in bar, the same group waterShowsTheChosenLeaf expects first. The test records the adapter, the texts and the shown slot, then calls nextSlot. It runs mTimerTask directly and waits for a later slot whose rows match readings. After that it asserts the same adapter and changed texts. It then pauses and checks the captured mTimer with the helper. Finally it resumes and waits for a different mTimer and correct rows, and asserts a new adapter.

The water fragment probably mirrors the energy one, since they share R.id.recycle_view_online_energy_list and the overlapped-load test already reads mTimer from it. So mTimerTask is probably declared there too. If the water page rebuilt its adapter on each tick instead of updating in place, assertSame would catch that. That is the behaviour I want pinned, because the energy comment calls in-place refresh the intended design.

Here is an example with values. Say the first load's "Last sync" parses to slot 1,000,003, so slot mod 5 is 3. The rows are then "Flow Rate:", "13.4 m3/h", "Total Volume:", "5486 m3", "Pressure:", "2.7 bar". BigDecimal gives 12.5 + 0.9, 5480.0 + 6.0 stripped to 5486, and 2.4 + 0.3. After nextSlot the tick lands in slot 1,000,004. That gives "13.7 m3/h", "5488 m3" and "2.8 bar", so assertNotEquals on the old texts holds. If the tick had landed in the same slot, readings would still match, but slot(page) > shown would not yet be true. waitFor would keep polling rather than pass on stale data.

One edge case is the same one the energy test already accepts. If the refresh slot were exactly five slots later, the values would repeat and assertNotEquals would fail. nextSlot returns as soon as the clock enters the next slot, and the task runs straight away, so the gap is normally one slot. Another detail: the lambda in the resume wait captures timer, so it must stay effectively final. I declare it final for clarity. Passing the borewell array to readings works the same way MAIN_INCOMER does, as the whole varargs array.

In the production check, a stray timer would show up as a successful schedule and fail with "the production timer still runs while paused". In the new water test it would fail with "the water timer still runs while paused". Each message names its page, so a failure in refreshShowsNewValues or the new test points straight at the page at fault. Only test code changes, and no production-visible behaviour, server protocol or shared helper in StubServer is touched.

@@ -107,6 +107,21 @@
         }
     }
 
+    /** Fails with the message unless the timer is cancelled. */
+    private static void assertCancelled(Timer timer, String message) {
+        try {
+            // Scheduling on a cancelled Timer throws IllegalStateException, so reaching fail means
+            // the timer was still alive.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 60000);
+            fail(message);
+        } catch (IllegalStateException stopped) {
+            // cancelled
+        }
+    }
+
     private static void tap(RecyclerView list, String heading) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Taps every row whose texts contain the heading, not just the first one.
@@ -193,13 +208,18 @@
     public void refreshShowsNewValues() throws Exception {
         ActivityController<HomeActivity> home = StubServer.home();
         // Production: resuming restarts its timer, whose first run is immediate.
-        final View production = home.get().getSupportFragmentManager().findFragmentById(R.id.frame_main).getView();
+        final Fragment productionPage = home.get().getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        final View production = productionPage.getView();
         final RecyclerView groups = (RecyclerView) production.findViewById(R.id.recycler_view);
         final RecyclerView.Adapter before = groups.getAdapter();
+        waitFor(() -> field(productionPage, "mTimer") != null);
         // The slot shown before the pause. Waiting for a later slot before resuming makes the
         // reloaded time differ.
         final long first = slot(production);
+        // Captured before the pause, which should cancel it.
+        final Timer productionTimer = (Timer) field(productionPage, "mTimer");
         home.pause();
+        assertCancelled(productionTimer, "the production timer still runs while paused");
         nextSlot(first);
         home.resume();
         waitFor(() -> groups.getAdapter() != before && slot(production) > first && texts(groups).equals(HEADINGS));
@@ -229,17 +249,7 @@
         // Captured before the pause so the check can use the very Timer the pause should cancel.
         Timer timer = (Timer) field(energy, "mTimer");
         home.pause();
-        try {
-            // Scheduling on a cancelled Timer throws IllegalStateException, so reaching fail means
-            // the timer was still alive.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 60000);
-            fail("the timer still runs while paused");
-        } catch (IllegalStateException stopped) {
-            // cancelled on pause
-        }
+        assertCancelled(timer, "the timer still runs while paused");
         home.resume();
         // Resuming installs a new Timer and a new adapter rather than reusing the old ones.
         waitFor(() -> field(energy, "mTimer") != timer && texts(list).equals(readings(page, false, MAIN_INCOMER)));
@@ -320,16 +330,36 @@
         home.pause();
         // Every timer seen, including the replaced ones, must be cancelled after the pause.
         for (Object timer : timers) {
-            try {
-                ((Timer) timer).schedule(new TimerTask() {
-                    public void run() {
-                    }
-                }, 60000);
-                fail("a timer still runs while paused");
-            } catch (IllegalStateException stopped) {
-                // cancelled
-            }
-        }
+            assertCancelled((Timer) timer, "a timer still runs while paused");
+        }
+    }
+
+    @Test
+    public void waterRefreshShowsNewValuesAndStopsWhilePaused() throws Exception {
+        ActivityController<HomeActivity> home = StubServer.home();
+        final Fragment water = openPage(home.get(), R.id.ll_water_text, "Online Monitoring");
+        final View page = water.getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_view_online_energy_list);
+        final Object[] borewell = {"Flow Rate", 12.5, 0.3, "m3/h", "Total Volume", 5480.0, 2.0, "m3", "Pressure", 2.4, 0.1, "bar"};
+        waitFor(() -> texts(list).equals(readings(page, false, borewell)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> old = texts(list);
+        final long shown = slot(page);
+        // Moves to a later slot, then runs the task directly instead of waiting for the tick.
+        nextSlot(shown);
+        ((TimerTask) field(water, "mTimerTask")).run();
+        waitFor(() -> slot(page) > shown && texts(list).equals(readings(page, false, borewell)));
+        // Like the energy page, the tick updates the same adapter in place with the new values.
+        assertSame(adapter, list.getAdapter());
+        assertNotEquals(old, texts(list));
+
+        final Timer timer = (Timer) field(water, "mTimer");
+        home.pause();
+        assertCancelled(timer, "the water timer still runs while paused");
+        home.resume();
+        // Resuming installs a new Timer and a new adapter.
+        waitFor(() -> field(water, "mTimer") != timer && texts(list).equals(readings(page, false, borewell)));
+        assertNotSame(adapter, list.getAdapter());
     }
 
     @Test
